A table pane created unsortable can never become sortable. Calling setSortable(true) on it quietly does nothing. It gets no sorter model, no sort marks in the header and no sort item in the popup menu, and insertColumnFilter keeps throwing because there is no sorter to insert below.

Screens that decide only after building a pane whether its table should sort have to throw the pane away and build a new one. Turning sorting on later should give the pane everything it would have had if it had been built sortable.

Turning sorting off, and panes that are already sortable, should behave exactly as they do now.

Today all sorting setup happens in one place: the `if( sortable )` block in createView, which runs from the constructor. That block calls setSortModel, then setSortable( true ), then setTableHeaderRenderer, then stores createSortAction() in sortAction. Later in createView, createBuiltInPopupMenuComponents reads sortAction, and createPopupMenu builds the menu from the result.

If the pane is built with sortable false, none of that happens. sorter and sortController stay null. setSortable only forwards to sortController when it is non-null, so a later setSortable( true ) is a silent no-op. The public API looks as if it supports switching sorting on, but that only works for panes that were sortable from the start.

The fix is to make "turn sorting on" mean "install sorting if it is missing". The setup steps move out of createView into a private method, installSorting, and both createView and setSortable call it. That keeps one copy of the order-sensitive sequence. The existing comment explains why the order matters: setSortModel creates the controller that setSortable, the header renderer and createSortAction all rely on. That comment moves with the sequence.

I considered a separate public method such as an explicit "enable sorting" call instead of folding this into setSortable. I prefer setSortable for two reasons. Its javadoc already says "Turn sorting on or off", and callers already reach for it. A second entry point would leave setSortable( true ) still quietly useless on unsortable panes, which is the awkwardness itself.

Turning sorting off stays as it is. If a controller exists, setSortable( false ) forwards to it. If none exists, the call does nothing. I do not tear the sorter down on false. Unwrapping the model would have to undo any column filter inserted below the sorter, and the controller's pausable state already covers switching sorting off.

Recursion and double installation need care. installSorting calls setSortModel and then setSortable( true ), exactly as createView did, so an override of setSortable still sees the same call. Once setSortModel has run, sortController is normally non-null and setSortable goes straight to the controller.

A subclass could override setSortModel so that it leaves sortController null. Then setSortable( true ) would call installSorting again, and that would call setSortable again. To stop this, setSortable only installs when sorter is still null, and installSorting returns early if a sorter already exists. sorter is assigned inside setSortModel before the controller is created, so the inner setSortable( true ) sees a sorter and returns. In that odd case the behaviour matches what createView did before: the header renderer and createSortAction still run with a null controller. The renderer code already notes that its last argument may be null, and createSortAction already returns null without a controller.

The guard on sorter also means two setSortable( true ) calls on a formerly unsortable pane wrap the model once. The table ends up reading a single TableSorter over the original model, not a sorter over a sorter. That matters because insertColumnFilter treats whatever table.getModel() returns as the insertion point.

The popup menu is the other half. When sorting is installed after construction, sortAction exists but builtInPopupMenuComponents was built without it. The built-ins have to be recreated and the menu refilled. Inside createView this must not happen, because createView builds the popup menu itself a few lines later, after the scroll pane exists.

scrollPane is the cleanest signal for this. It is null until createView assigns it after the sorting block, and it is set for the rest of the pane's life. So installSorting rebuilds the popup menu only when scrollPane is non-null. I put the rebuild in its own private method, which recreates builtInPopupMenuComponents and then does one of two things. If popupMenu exists, it empties the menu with removeAll and fills it again through initializePopupMenu. If there is no menu yet, it calls createPopupMenu.

Reusing the menu mirrors setCustomPopupMenuComponents, and it matters for mouse arming. An existing menu is already armed, and mouseArmed keeps initializePopupMenu from arming it twice. A freshly created menu gets armed by initializePopupMenu as usual. createPopupMenu still returns null when both groups are empty, for example when a subclass's createSortAction yields nothing, so no empty menu appears.

The first example is new JVTablePane( model, false ) with no custom menu items, followed by setSortable( true ). Under the present lines, table.getModel() is still model, isSortable() is false, popupMenu is still null, and insertColumnFilter throws IllegalStateException with its "TableSorter model doesn't exist" message. Under the new lines, table.getModel() is a TableSorter wrapping model, the controller has been switched on, so isSortable() reports it, and the header renderer is decorated if it was a decorator around a DefaultTableCellRenderer. popupMenu is created holding the single sort item, and insertColumnFilter succeeds.

The second example is the same kind of pane after setCustomPopupMenuObjects with two strings, then setSortable( true ). Today the menu holds just those two items. Afterwards the same menu instance holds item, item, separator, sort item. That is the layout the initializePopupMenu comment describes for 2 custom and 1 built-in.

Several comments and docs have to follow. The constructor javadoc should say that a pane built unsortable can be made sortable later. The sorter field's note should say it is set whenever sorting is installed. The insertColumnFilter comment says a pane built unsortable gets the exception, and it needs "and never made sortable". The createBuiltInPopupMenuComponents javadoc should warn that the method may run a second time, so overrides such as the one a subclass like JVMultiViewPane might provide must build fresh components each call. The setSortable javadoc should describe the install-on-enable behaviour and that switching off keeps the sorter.

Nothing changes for sortable panes. createView still runs the same four steps in the same order through installSorting. The popup rebuild is skipped there, and the menu is built exactly as before. getSortAction keeps its lazy behaviour and its comment stays true.

A test should pin down several things. An unsortable pane made sortable reads through exactly one TableSorter whose model is the original. A second setSortable( true ) leaves that unchanged. setSortable( false ) on a never-sortable pane leaves the original model in place. The popup ordering with custom items is item, item, separator, sort item on the same JVPopupMenu instance. insertColumnFilter succeeds after sorting has been turned on.

@@ -43,7 +43,8 @@
   private JScrollPane scrollPane;
 
   /**
-   *  Set by setSortModel, when the table is sortable.
+   *  Set by setSortModel when sorting is installed, either while the pane is
+   *  created sortable or by a later setSortable( true ).
    */
   private TableSorter sorter;
 
@@ -114,7 +115,8 @@
   /**
    *  Create a JVTablePane given the requested TableModel, and whether or not
    *  the table should be sortable (i.e. if it should have a pausable
-   *  sortController on it)
+   *  sortController on it). A pane created unsortable can still be made
+   *  sortable later by calling setSortable( true ).
    */
   public JVTablePane( final TableModel model, final boolean sortable ) {
     super();
@@ -149,12 +151,23 @@
   }
 
   /**
-   *  Turn sorting on or off.
+   *  Turn sorting on or off. Turning sorting on for a pane that was created
+   *  unsortable first installs the sorter model, the sorted header renderer
+   *  and the sort action (with its popup menu item). Turning sorting off only
+   *  switches the controller off; the sorter stays installed so that sorting
+   *  can be turned back on. Turning sorting off on a pane that never had a
+   *  sorter does nothing.
    */
   public void setSortable( final boolean sortable ) {
-    if( sortController != null ) {
-      sortController.setSortable( sortable );
-    }
+    if( sortController == null ) {
+      // installSorting calls back into setSortable( true ) once the sorter exists; the sorter check
+      // keeps that call from installing a second time.
+      if( sortable && sorter == null ) {
+        installSorting();
+      }
+      return;
+    }
+    sortController.setSortable( sortable );
   }
 
   /**
@@ -189,8 +202,8 @@
    */
   public TableColumnFilter insertColumnFilter() throws IllegalStateException {
     final TableModel current = table.getModel();
-    // A filter can only be inserted below a TableSorter. A pane built unsortable, or one whose
-    // model was replaced, has no such sorter and gets the exception.
+    // A filter can only be inserted below a TableSorter. A pane built unsortable and never made
+    // sortable, or one whose model was replaced, has no such sorter and gets the exception.
     if( current instanceof TableSorter ) {
       final TableColumnFilter filter = new TableColumnFilter();
       filter.setColumnMediator( table.getColumnMediator() );
@@ -348,7 +361,9 @@
   /**
    *  Template method for any built-in components that should be loaded into the
    *  popup menu. Default implementation adds a menu item based on the sort
-   *  action if it exists.
+   *  action if it exists. It is called again when sorting is turned on after
+   *  the pane was created, so overrides should build fresh components on
+   *  every call.
    */
   protected JComponent[] createBuiltInPopupMenuComponents() {
     JComponent[] builtInMenuComponents = null;
@@ -416,12 +431,7 @@
   JComponent createView( final TableModel model, final boolean sortable ) {
     table = createTable( model );
     if( sortable ) {
-      // The order matters: setSortModel creates the sortController, which setSortable, the header
-      // renderer and createSortAction all need.
-      setSortModel();
-      setSortable( true );
-      setTableHeaderRenderer();
-      sortAction = createSortAction(); // dependent upon sortController
+      installSorting();
     }
     table.getTableHeader().addMouseListener( getClickToFocusListener() );
 
@@ -457,6 +467,46 @@
     menu.disarmMouse( table );
     menu.disarmMouse( scrollPane.getViewport() );
     mouseArmed = false;
+  }
+
+  /**
+   *  Installs sorting on this pane: wraps the table model in a TableSorter,
+   *  switches sorting on, decorates the header renderer and creates the sort
+   *  action. When the pane is already built, the built-in popup menu
+   *  components are recreated so that the sort item appears. Does nothing if
+   *  a sorter is already installed.
+   */
+  private void installSorting() {
+    if( sorter != null ) {
+      return;
+    }
+    // The order matters: setSortModel creates the sortController, which setSortable, the header
+    // renderer and createSortAction all need.
+    setSortModel();
+    setSortable( true );
+    setTableHeaderRenderer();
+    sortAction = createSortAction(); // dependent upon sortController
+
+    // While createView runs, the scroll pane does not exist yet and createView builds the popup
+    // menu itself afterwards. Once the pane is built, the built-ins must be rebuilt here.
+    if( scrollPane != null ) {
+      rebuildBuiltInPopupMenu();
+    }
+  }
+
+  /**
+   *  Recreates the built-in popup menu components and refills the popup menu
+   *  with them. An existing menu is emptied and reused, so listeners armed on
+   *  it stay valid; otherwise a menu is created if there is anything to show.
+   */
+  private void rebuildBuiltInPopupMenu() {
+    builtInPopupMenuComponents = createBuiltInPopupMenuComponents();
+    if( popupMenu != null ) {
+      popupMenu.removeAll();
+      initializePopupMenu( popupMenu );
+    } else {
+      popupMenu = createPopupMenu();
+    }
   }
 
   /**
